The booking test harness can turn only the first wheel of a wheel picker. Departure-time pickers probably have several wheels, for example day, hour and minute, so a test can choose the day at most and can never book a specific time. Tests also have no way to book a departure other than the default the confirm panel shows. When no picker is open, or the expected wheel or confirm button is missing, the harness fails with an unexplained null pointer or clicks a stale dialog. Tests need to set every wheel, pick a booked departure, and get clear failures.

Today `pickRow` takes `ShadowDialog.getLatestDialog()`, walks its decor view with the private `find`, sets the first `WheelView` it meets to `row`, and clicks the first text view that reads "确定". `find` returns the first view in tree order that is an instance of a given class, or a `TextView` with the given text. Because it stops at the first match, only one wheel is ever touched. For a picker with more than one wheel, every wheel after the first stays where the picker put it.

That is enough for the single-column pickers the tests use today. The moving line opens one from `ll_move_out`, and the taxi tests call `pickRow(5)`. A departure-time picker very likely has more than one wheel, though that still has to be checked against the picker class. With the current harness a test cannot say "tomorrow at 15:30", only "the first column's row N". `chooseBooking` only switches the segment tab and accepts whatever departure the panel fills in by default. So booked orders at a chosen time are out of reach for the taxi, truck, rider and move tests alike.

The failure modes are poor too. If the picker has no wheel, `find` returns null and `wheel.setCurrentItem(row)` throws a bare `NullPointerException`. The same happens with `confirm.performClick()` when there is no "确定". If a test calls `pickRow` when no picker is open, `getLatestDialog()` returns null, or it returns the last picker, which the previous confirm already dismissed. In the null case the test dies on `getWindow()`. In the stale case it silently turns and confirms a dialog nobody sees, and whatever assertion comes next fails for a reason far from the cause.

I want three things. The harness should turn any number of wheels in one picker. It should take a booked departure through the confirm panel's own picker. And it should fail with an `AssertionError` that says what was wrong. The `uses` code keeps calling `pickRow(int)`, so that signature stays, and its behaviour for a showing picker with at least one wheel and a "确定" button stays exactly what it is.

For the multi-wheel case I add a static `pickRows(int... rows)`. It collects every `WheelView` under the decor view in tree order, sets wheel i to `rows[i]`, and confirms. Wheels beyond the given rows are left alone. Giving more rows than there are wheels is an error. Tree order is the order in which the old `find` would have met them, so the first wheel is the same one `pickRow` turns today. `pickRow(row)` becomes `pickRows(row)`. I prefer varargs over a list or an array parameter because test calls read naturally as `pickRows(1, 15, 30)`.

To collect the wheels, the search must return all matches, not the first. I rewrite `find` as `findAll`, which fills a list. I keep one detail of the old walk: a view that matches is not searched further. The old `find` returned at a match without looking at its children, and keeping that avoids counting a wheel nested inside a wheel, should the widget ever be built that way. The match condition itself is kept character for character, class instance or `TextView` text equal. `find` was private and used only by `pickRow`, so replacing it affects nothing outside the class. The confirm button becomes the first element of `findAll(root, "确定")`, which is the same view `find` returned.

The picker lookup moves into a small private `latestPicker()`. It asserts that `getLatestDialog()` is non-null and still `isShowing()`. That turns both the null and the stale-dialog cases into "no picker showing". Callers today call `pickRow` right after the click that opens the picker. Robolectric keeps a shown dialog showing until it is dismissed, so that check passes for them and they keep working unchanged.

For the booked departure I add an instance method `chooseBookingAt(int... rows)`. It calls `chooseBooking()` first, so the tab is switched and the default departure is priced. It then clicks `tv_confirm_booking_time` on `rl_confirm_lay` through the existing `click`, which idles first so ButterKnife does not drop the tap. After that it turns the picker with `pickRows(rows)`, idles, waits for a price with `price()`, and returns the departure text. That the booking-time view opens the time picker on a tap is probably how the panel works, since other confirm-panel fields open wheel pickers the same way, but it still has to be checked on the device flow.

I deliberately do not wait until the departure text changes. If the chosen rows happen to be the default time, such a wait would never end. `idle()` followed by `price()` instead waits for the panel to settle and for a price that matches "约\d+\.\d元". A stale price from the default departure would also match. So a test that cares about repricing should compare prices itself, as the truck test already does with `price()`.

Two examples, given a picker with three wheels. `pickRow(5)` today sets the first wheel to 5 and clicks "确定". After the change it calls `pickRows(5)`, which sets the same first wheel to 5, leaves the other two, and clicks the same "确定". `pickRows(1, 15, 2)` sets the three wheels to 1, 15 and 2 and confirms, which was impossible before. `pickRows(1, 15, 2, 0)` on that picker throws "picker has 3 wheels, 4 rows given" instead of quietly ignoring a row.

For missing pieces, a picker without "确定" now gives "picker has no 确定 button" rather than a `NullPointerException` on `confirm`. A second `pickRow` after the first picker is confirmed and dismissed gives "no picker showing". The old code turned the hidden dialog's wheel and clicked its hidden button instead.

`pickRows()` with no rows is allowed. It simply confirms the picker as shown, which is a useful way to accept its defaults. `setCurrentItem` with a row outside the wheel's range is left to `WheelView`, as before. I do not guess whether it clamps or throws.

New code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The class comment and the `pickRow` comment stay true. I give `pickRows` and `chooseBookingAt` their own comments in the file's style. Tests that would pin this down are a taxi booking with `chooseBookingAt` where the order the fake server records departs at the shown time. Another is a truck booking where the price after choosing a later hour is compared with the default one. A third is one that opens the time picker and passes too many rows to check the message.

@@ -19,6 +19,9 @@
 import app.ride.CarType;
 import request.OrderRequest;
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Booking in a business line that MainActivity shows through its ARouter route (taxi, truck,
@@ -59,6 +62,19 @@
         ((SegmentTabLayout) main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.stl_taxi_confirm_booking_tab))
                 .getTitleView(1).performClick();
         waitUntil(() -> !text(R.id.rl_confirm_lay, R.id.tv_confirm_booking_time).isEmpty());
+        price();
+        return text(R.id.rl_confirm_lay, R.id.tv_confirm_booking_time);
+    }
+
+    /**
+     * Switches the confirm panel to booking, then sets the departure through its picker, turning the
+     * picker's wheels to rows in order (see pickRows); returns the departure it shows once priced again.
+     */
+    protected String chooseBookingAt(int... rows) {
+        chooseBooking();
+        click(R.id.rl_confirm_lay, R.id.tv_confirm_booking_time);
+        pickRows(rows);
+        idle();
         price();
         return text(R.id.rl_confirm_lay, R.id.tv_confirm_booking_time);
     }
@@ -119,28 +135,58 @@
 
     /** Turns the newest wheel picker's first wheel to row and confirms. */
     protected static void pickRow(int row) {
+        pickRows(row);
+    }
+
+    /**
+     * Turns the newest wheel picker's wheels to rows, the first row for the first wheel and so on
+     * (wheels in the order they sit in the picker; wheels past the given rows stay where they are),
+     * and confirms. No rows confirms the picker as it shows.
+     */
+    protected static void pickRows(int... rows) {
+        View root = latestPicker().getWindow().getDecorView();
+        List<WheelView> wheels = findAll(root, WheelView.class);
+        if (wheels.size() < rows.length) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, " + rows.length + " rows given");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            wheels.get(i).setCurrentItem(rows[i]);
+        }
+        List<View> confirms = findAll(root, "确定");
+        if (confirms.isEmpty()) {
+            throw new AssertionError("picker has no 确定 button");
+        }
+        confirms.get(0).performClick();
+    }
+
+    /** The newest dialog, which must still show (not be a picker confirmed earlier). */
+    private static Dialog latestPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
-        WheelView wheel = find(root, WheelView.class);
-        wheel.setCurrentItem(row);
-        View confirm = find(root, "确定");
-        confirm.performClick();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker showing");
+        }
+        return picker;
+    }
+
+    /**
+     * Every view under v, v included, that is of the class what or a text view reading what, in tree
+     * order; a match's own children are not searched.
+     */
+    private static <T extends View> List<T> findAll(View v, Object what) {
+        List<T> found = new ArrayList<>();
+        findAll(v, what, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View v, Object what) {
+    private static <T extends View> void findAll(View v, Object what, List<T> found) {
         if (what instanceof Class ? ((Class<?>) what).isInstance(v)
                 : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
-            return (T) v;
-        }
-        if (v instanceof ViewGroup) {
+            found.add((T) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), what);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) v).getChildAt(i), what, found);
             }
         }
-        return null;
     }
 }
